Today an image upload gets exactly one try. A timeout, a dropped connection or a 503 from a briefly overloaded server is treated the same as a rejected image: onImageUploadFailed fires at once. The run also never stops on its own while loadEntity keeps returning entities. If the failing entity keeps coming back, it can hammer the server in a tight loop and never reach the JobScheduler backoff. Transient failures should be retried a few times within a run, with growing pauses that respect a server's Retry-After. A run should end early, asking for a reschedule, after several failures in a row. Subclasses should be able to tune these limits.

The upload loop in doInBackground keeps going while the task is not cancelled, the reachability probe succeeds and refreshEntity loads something. Each pass calls uploadImage once, and a null result goes straight to onImageUploadFailed. uploadImage returns null for very different reasons. A non-2xx status gives null, whether it is a 400 for a bad form or a 503 from a server under load. Any exception in the try gives null too, whether it is an IOException from a read timeout or a NullPointerException because the client was never built. A null body gives null, and so does a null from saveImage. From the loop's point of view, a failure that a retry two seconds later would cure looks the same as one that will never succeed.

The second gap is that the loop has no ending of its own other than loadEntity running dry. onPostExecute already asks for a reschedule through jobFinished when failed is above zero, and SyncJobScheduler configures exponential backoff. But that backoff only applies once the run finishes. If the subclass's loadEntity hands back the same entity after onImageUploadFailed, which is probably what happens when the failure callback just leaves it queued, the loop re-uploads it immediately and forever. Even when each failed entity is dequeued, a server that is down makes the loop burn through the whole queue, marking every image failed.

I want two behaviours. Within one entity, transient failures get another attempt after a pause. Across entities, the run stops after a number of failures in a row. The run then ends normally through onPostExecute, with failed above zero, so jobFinished asks for the reschedule and the scheduler's own backoff takes over. Both rest on the existing machinery. The retry stays inside the run, and the long-term backoff stays with JobScheduler.

The retry loop belongs in UploadTask, not inside uploadImage. uploadImage is static and knows nothing about the task, so it cannot see isCancelled. AsyncTask.cancel(false), which onStartJob and onStopJob use, does not interrupt the thread, so a sleep inside uploadImage would wait out its full delay after a cancel. In doInBackground I can poll isCancelled during the wait. So I split the work. A new static attemptUpload makes one attempt and returns a small result object: the fileName under the same contract as before, a retryable flag, and the server's Retry-After in milliseconds or -1. uploadImage stays with its exact signature and behaviour as a one-attempt wrapper that returns attempt.fileName. Any caller of it keeps getting the same values.

Classification stays narrow. Status 408, 429 and anything from 500 to 599 are retryable, as is an IOException from execute; those are the cases where the same request can plausibly succeed later. Every other non-2xx status is final. So is any other exception, which covers the missing-client NullPointerException that the comment on client already describes. A null body and a null from saveImage are final as well; saveImage swallows its own IOException, so a local storage problem never looks like a network one. The early "" for a NONE cut type without original quality is final too, and so are null image bytes. The second catch clause comes after the IOException one, so ordering is fine.

Retry-After is read only in its delay-seconds form. A date, a negative number or garbage yields -1, and the regular delay applies. The seconds are clamped to Integer.MAX_VALUE before multiplying, so the multiplication cannot overflow. The wait before retry n is the larger of getRetryDelay(n) and Retry-After, capped by getMaxRetryDelay and floored at zero. getRetryDelay defaults to 2000 ms doubled for each further retry. I clamp the shift so a large or zero argument cannot produce a negative shift or an overflow.

The new tuning points are getMaxUploadAttempts (default 3, counting the first attempt), getRetryDelay, getMaxRetryDelay (default 30000 ms) and getMaxConsecutiveFailures (default 3). They sit next to the timeout getters as ordinary overridable methods. The subclass that exists today overrides none of these names, so nothing there changes beyond inheriting the defaults. Values below one for the two counts are treated as one. That way a subclass returning zero gets the old single-attempt behaviour, or a run that stops after one failure, instead of a loop that never runs.

In the loop, the failure cap is checked first in the while condition, before isCancelled, hasNetwork and refreshEntity. That order matters. If refreshEntity ran first, the loop would load an entity, then exit without broadcasting it or reporting its outcome. The retry loop runs between attempts while attempt.retryable holds and fewer than maxAttempts attempts have been made. It stops early when waitBeforeRetry reports a cancel or interrupt, or when hasNetwork fails after the pause. In every case the last attempt's fileName decides, so every loaded entity still gets exactly one onImageStored or onImageUploadFailed call, as before. A success resets the consecutive counter and a failure bumps both counters. total and failed keep their current meaning, so the UploadResult example with four entities and one failure still gives UploadResult(4, 3, 1), because one failure is below the default cap of three.

The retries happen while stateLock is held, because the loop keeps the broadcast, the upload and the callback under that lock so entity cannot be replaced. A waiting retry therefore holds the lock longer than a single upload does. waitBeforeRetry sleeps in 250 ms slices and checks isCancelled between them, so after onStopJob has flagged the task, it gives up the lock within a slice instead of finishing a 30-second wait. onStartJob calls refreshEntity before it cancels the previous task, so in that path the main thread can still wait on the lock. But it already could for the length of an HTTP call, and the slices keep the extra wait short once the old task is cancelled. An InterruptedException restores the interrupt flag and counts as a stop.

A concrete case: an entity whose first POST gets a 503 without Retry-After and whose second gets a 200 for an upload-only service. Today uploadImage returns null, onImageUploadFailed fires, failed becomes 1 and the job asks for a reschedule. With the new lines, the first attempt is retryable with retryAfterMillis -1. The wait is max(2000, -1) = 2000 ms, capped at 30000. The second attempt returns "" and onImageStored receives "". A 429 carrying "Retry-After: 120" gives 120000 ms, which the cap turns into a 30000 ms wait.

A second case: loadEntity keeps returning the same entity, and the server answers 400 each time. Today the loop never ends while the network is up. With the defaults it makes one attempt per pass, since 400 is final, and stops after three passes. It returns UploadResult(3, 0, 3), and onPostExecute calls jobFinished with reschedule true, which hands the pacing to JobScheduler's backoff.

If the same Request object were executed again, the body would have to be replayable. RequestBody.create on a byte array is, so reusing it per attempt would be safe. Still, I simply call attemptUpload again, which re-reads the bytes through readImageBytes and rebuilds the form. That costs a little on the rare retry but keeps the attempt self-contained. The Ticket header stays the per-run value, so all attempts for one run share it, just as different entities already do.

Comments need to follow. The header comment gains a sentence about retries and the early stop. The loop comment lists the new ending condition. The comment on client now names attemptUpload and says a missing client fails without a retry. The null-bytes remark says the fall-through is a final failure. The status comment in the try now mentions the retryable codes.

A test should pin down the classification: 200 and 204 are final success, 400 and 404 are final failures, 408, 429, 500 and 503 are retryable, an IOException is retryable and a missing client is not. It should cover parseRetryAfter for "5", " 5 ", "-1", a date string and null. With a fake server, it should check that a 503-then-200 sequence yields one onImageStored and no failure callback, and that three consecutive final failures end the run with failed equal to 3. It should also check that cancelling during a wait stops further attempts.

@@ -1,7 +1,10 @@
 /*
  * Runs queued image uploads as a JobScheduler job. onStartJob starts an UploadTask that keeps
  * loading the next entity through the subclass's loadEntity, posts its image as a multipart form
- * to getUploadUrl, and reports each outcome through onImageStored or onImageUploadFailed. For cut
+ * to getUploadUrl, and reports each outcome through onImageStored or onImageUploadFailed. I/O
+ * errors and 408, 429 and 5xx responses are retried a few times with growing pauses before the
+ * entity counts as failed, and a run stops early, asking for a reschedule, once several entities
+ * in a row have failed (see getMaxUploadAttempts and getMaxConsecutiveFailures). For cut
  * images the server's base64 response is saved as a JPEG under getImageDir, unless the service is
  * upload-only. The current entity sits in entity, guarded by stateLock, and the one tracked task
  * sits in the static runningTask, guarded by the static LOCK. State changes go out through
@@ -137,28 +140,76 @@
 			final String ticket = DateFormat.format("yyyyMMdd-HHmmss", new Date()).toString();
 			int total = 0;
 			int failed = 0;
-			// The loop ends only when the task is cancelled, the 1.5-second reachability probe
-			// fails, or loadEntity returns null; refreshEntity stores each loaded entity in
-			// service.entity before the body reads it.
-			while (!isCancelled() && hasNetwork() && service.refreshEntity()) {
+			// Entities that failed one after another; any success resets it.
+			int consecutiveFailures = 0;
+			final int maxAttempts = Math.max(1, service.getMaxUploadAttempts());
+			final int maxConsecutiveFailures = Math.max(1, service.getMaxConsecutiveFailures());
+			// The loop ends when maxConsecutiveFailures entities in a row have failed, the task is
+			// cancelled, the 1.5-second reachability probe fails, or loadEntity returns null; the
+			// failure cap is checked first so no entity is loaded and then left unreported.
+			// refreshEntity stores each loaded entity in service.entity before the body reads it.
+			while (consecutiveFailures < maxConsecutiveFailures && !isCancelled() && hasNetwork() && service.refreshEntity()) {
 				// Holding stateLock keeps entity from being replaced by another refreshEntity call
 				// between the broadcast, the upload and the callback.
 				synchronized (service.stateLock) {
 					SyncReceiver.broadcastStateChange(service.getApplicationContext(), service.createResultBundle(service.entity));
-					final String fileName = uploadImage(service, service.entity, ticket);
+					// Transient failures are tried again after a pause; a cancel, an interrupt or a
+					// lost network ends the retries, and the last attempt decides the outcome.
+					UploadAttempt attempt = attemptUpload(service, service.entity, ticket);
+					for (int retry = 1; attempt.retryable && retry < maxAttempts; retry++) {
+						if (!waitBeforeRetry(retryDelay(attempt, retry)) || !hasNetwork()) break;
+						attempt = attemptUpload(service, service.entity, ticket);
+					}
+					final String fileName = attempt.fileName;
 					// Only null counts as a failure; an empty string is success and is passed on
 					// to onImageStored.
 					if (null == fileName) {
 						service.onImageUploadFailed(service.entity);
 						failed++;
+						consecutiveFailures++;
 					} else {
 						service.onImageStored(service.entity, fileName);
+						consecutiveFailures = 0;
 					}
 				}
 				total++;
 			}
 			// Example: four entities, one of which returns null, give UploadResult(4, 3, 1).
 			return new UploadResult(total, total - failed, failed);
+		}
+
+		/**
+		 * Length of one sleep while waiting for a retry, in milliseconds.
+		 */
+		public static final long RETRY_WAIT_SLICE = 250;
+
+		/**
+		 * The larger of the service's delay for this retry and the server's Retry-After, capped
+		 * by getMaxRetryDelay.
+		 */
+		public long retryDelay(UploadAttempt attempt, int retry) {
+			final long delay = Math.max(service.getRetryDelay(retry), attempt.retryAfterMillis);
+			return Math.max(0, Math.min(delay, service.getMaxRetryDelay()));
+		}
+
+		/**
+		 * Sleeps in short slices so a cancelled task gives up stateLock quickly; returns false
+		 * when the task was cancelled or interrupted before the wait ended.
+		 */
+		public boolean waitBeforeRetry(long delayMillis) {
+			long remaining = delayMillis;
+			while (0 < remaining) {
+				if (isCancelled()) return false;
+				final long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= slice;
+			}
+			return !isCancelled();
 		}
 
 		/**
@@ -173,6 +224,36 @@
 		}
 	}
 
+	/**
+	 * Outcome of one upload attempt: fileName follows the uploadImage contract, retryable marks a
+	 * transient failure worth another attempt, and retryAfterMillis is the wait the server asked
+	 * for, or -1 when it gave none.
+	 */
+	public static final class UploadAttempt {
+
+		public final String fileName;
+		public final boolean retryable;
+		public final long retryAfterMillis;
+
+		public UploadAttempt(String fileName, boolean retryable, long retryAfterMillis) {
+			this.fileName = fileName;
+			this.retryable = retryable;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		public static UploadAttempt finished(String fileName) {
+			return new UploadAttempt(fileName, false, -1);
+		}
+
+		public static UploadAttempt failed() {
+			return new UploadAttempt(null, false, -1);
+		}
+
+		public static UploadAttempt retry(long retryAfterMillis) {
+			return new UploadAttempt(null, true, retryAfterMillis);
+		}
+	}
+
 	public static final String TAG = ImageSyncJobService.class.getSimpleName();
 
 	/**
@@ -194,8 +275,8 @@
 	public T entity = null;
 
 	/**
-	 * uploadImage uses this with no null check; if it was never set, the call throws inside its
-	 * try and the upload counts as failed.
+	 * attemptUpload, and so uploadImage, use this with no null check; if it was never set, the call
+	 * throws inside the try and the upload counts as failed without a retry.
 	 */
 	public OkHttpClient client = null;
 
@@ -255,7 +336,14 @@
 	}
 
 	// Returns the stored path, "" when nothing has to be stored, or null when the upload failed.
+	// Makes a single attempt; UploadTask retries transient failures through attemptUpload.
 	public static String uploadImage(ImageSyncJobService<?> service, BaseImageSyncEntity entity, String ticket) {
+		return attemptUpload(service, entity, ticket).fileName;
+	}
+
+	// One upload attempt; its fileName is what uploadImage returns, and it is marked retryable only
+	// for I/O errors and for 408, 429 and 5xx responses.
+	public static UploadAttempt attemptUpload(ImageSyncJobService<?> service, BaseImageSyncEntity entity, String ticket) {
 		final String name;
 		final Uri imagePath;
 		final MediaType contentType;
@@ -270,7 +358,7 @@
 			name = null;
 		}
 		if (null != name) {
-			return name;
+			return UploadAttempt.finished(name);
 		}
 		final String source = vieItem.image.getOriginal();
 		imagePath = Uri.parse(source);
@@ -279,7 +367,7 @@
 		compressFormat = Bitmap.CompressFormat.valueOf("JPEG");
 		final String filename = VehicleImageSyncEntity.buildFileName("-", vieItem.image, compressFormat);
 		final byte[] imageBytes = service.readImageBytes(service.getApplicationContext(), imagePath);
-		// Null bytes skip the request and fall through to return null, which counts as a failure.
+		// Null bytes skip the request and fall through to a final failure, which is not retried.
 		if (null != imageBytes) {
 			final Request.Builder requestBuilder;
 			final Request request;
@@ -337,36 +425,59 @@
 			request = requestBuilder.build();
 			// The response is closed on every return, so its connection goes back to the pool.
 			try (final Response response = service.client.newCall(request).execute()) {
-				// isSuccessful covers status codes 200 to 299; any other status returns null.
+				// isSuccessful covers status codes 200 to 299; 408, 429 and 5xx may be retried,
+				// and any other status is a final failure.
 				if (response.isSuccessful()) {
 					// A NONE cut type only gets this far with original quality, and then there is
 					// nothing to save.
 					if (vieItem.image.cutType == CutType.NONE) {
-						return "";
+						return UploadAttempt.finished("");
 					} else {
 						final ResponseBody imageBase64Data = response.body();
 						if (null != imageBase64Data) {
 							if (!service.isUploadOnly()) {
 								// saveImage reads the body before try-with-resources closes the
-								// response, so this call has to stay inside the block.
-								return service.saveImage(imageBase64Data, entity.getSyncImageFileName(Bitmap.CompressFormat.JPEG));
+								// response, so this call has to stay inside the block; a null from
+								// it is a local problem and is not retried.
+								return UploadAttempt.finished(service.saveImage(imageBase64Data, entity.getSyncImageFileName(Bitmap.CompressFormat.JPEG)));
 							} else {
-								return "";
+								return UploadAttempt.finished("");
 							}
 						} else {
-							return null;
+							return UploadAttempt.failed();
 						}
 					}
+				} else if (isRetryableStatus(response.code())) {
+					return UploadAttempt.retry(parseRetryAfter(response.header("Retry-After")));
 				} else {
-					return null;
+					return UploadAttempt.failed();
 				}
+			} catch (IOException exception) {
+				// Timeouts, refused connections and dropped streams may succeed on a later attempt.
+				return UploadAttempt.retry(-1);
 			} catch (Exception exception) {
-				// Any exception during the call or while saving, including a missing client, turns
-				// into null.
-				return null;
-			}
-		}
-		return null;
+				// Any other exception, including a missing client, is a final failure.
+				return UploadAttempt.failed();
+			}
+		}
+		return UploadAttempt.failed();
+	}
+
+	// 408 Request Timeout, 429 Too Many Requests and every 5xx status are worth another attempt.
+	public static boolean isRetryableStatus(int code) {
+		return 408 == code || 429 == code || (500 <= code && code <= 599);
+	}
+
+	// Only the delay-seconds form of Retry-After is read; a date, a negative or a malformed value
+	// gives -1, so the regular retry delay applies.
+	public static long parseRetryAfter(String value) {
+		if (null == value) return -1;
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return 0 <= seconds ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -441,6 +552,35 @@
 
 	public int getWriteTimeout() {
 		return 10000;
+	}
+
+	/**
+	 * Attempts per entity within one run, counting the first; values below 1 count as 1.
+	 */
+	public int getMaxUploadAttempts() {
+		return 3;
+	}
+
+	/**
+	 * Wait in milliseconds before the given retry, starting at 1: 2 s, then 4 s, doubling each time.
+	 */
+	public long getRetryDelay(int retry) {
+		return 2000L << Math.max(0, Math.min(retry - 1, 10));
+	}
+
+	/**
+	 * Longest wait between two attempts in milliseconds; it also caps a server's Retry-After.
+	 */
+	public long getMaxRetryDelay() {
+		return 30000;
+	}
+
+	/**
+	 * Failed entities in a row after which a run stops and asks for a reschedule; values below 1
+	 * count as 1.
+	 */
+	public int getMaxConsecutiveFailures() {
+		return 3;
 	}
 
 	public abstract T loadEntity();
